The check that decides whether a portfolio entry may be saved accepts amounts that are not real numbers. When the coin amount or the total investment holds NaN or an infinity, the entry still counts as valid as long as the symbol matches. Text such as "NaN", "Infinity" or "1e999" parses into exactly those values. The result is that a meaningless entry can reach the database and later break any sums or percentages built from it. Validation should accept only finite amounts above zero. Every other case should keep its current result.

Today `isValid` first rejects an empty accepted `symbol`. It then folds three conditions into one boolean expression. The first is a case-sensitive mismatch between `symbol` and `symbolData.getValue()`. The second is `amountData.getValue().doubleValue() <= 0.0d`. The third is the same test on `investmentData`. If none of them holds, the method returns true. The amount tests are written as "reject if not greater than zero", but they use `<= 0.0d`. Every comparison involving NaN is false, so NaN never triggers the rejection. Positive infinity is also not `<= 0.0`, so it passes too. Only negative infinity is caught, because it is below zero.

Take a matching symbol, an amount of NaN and an investment of 100.0. Under the present code, `NaN <= 0.0d` is false, `100.0 <= 0.0d` is false, and the symbol test yields false. The whole disjunction is false and `isValid` returns true. The same happens with an amount of positive infinity. The input handlers probably fill these fields by parsing user text into a `Double`. Java's parsing accepts "NaN", "Infinity" and overflowing literals like "1e999", so these values are reachable from the form. Once `isValid` says yes, `toEntry` copies the values straight into a `PortfolioEntry`. From there they would be stored.

I want the condition to say what the comment above the method already intends: both amounts must be positive. It should say so in a way that holds for every double. The natural form is `value > 0.0d && !Double.isInfinite(value)`. The `> 0.0d` comparison is false for NaN, zero and negatives alike. The infinity check covers the one case that is greater than zero but not a usable amount. I am putting this into a small private static helper that both amount fields use. It keeps the two checks identical and stops the next reader from "simplifying" it back to `<= 0.0d`. A static helper is enough because it depends only on its argument.

Another option is to keep the single expression and append `Double.isNaN(...)` and `Double.isInfinite(...)` terms for each field. That would double the size of an already dense one-liner, which hides its logic behind `^ true` and a trailing `? false : true`. Splitting `isValid` into an early return for the symbol mismatch and a final conjunction of the two amount checks reads plainly. It also preserves the evaluation order.

That order matters for behaviour I am not meant to change. The empty-symbol check still runs first and still returns before any LiveData is read. The symbol comparison still comes before the amounts. The amount is still read before the investment, and `&&` short-circuits the same way the old `||` did. So when the amount fails, the investment value is never unboxed. A null in either amount field still throws from `doubleValue()` whenever that field is read. I am deliberately not turning that into a false result, because the task is about non-finite numbers, not missing ones.

The existing comment about case sensitivity and a zero amount stays true. It needs to be split to sit next to the check it describes, and extended to mention NaN and infinities. The header comment of the class describes `isValid` as comparing the two symbols. It should also say that amounts must be finite and above zero, so the documented contract matches the code. `toEntry` stays as it is. It already reflects current LiveData values, and its callers save only what validation allows.

Edge cases: an amount of `Double.MIN_VALUE` is positive and finite, so it remains valid, just as it was. Zero and negative zero both fail `> 0.0d`, the same result as under `<= 0.0d`. `Double.MAX_VALUE` remains valid. Negative infinity was already rejected and still is. Ordinary inputs such as an amount of 2.5 and an investment of 100.0 with a matching symbol return true before and after.

A unit test should build the view model from an entry with a non-empty symbol. It should then set `amountData` to NaN and to positive infinity, with a valid investment, and assert that `isValid` is false. It should repeat this with the bad values in `investmentData`. It should also pin down that 2.5 and 100.0 stay valid, that zero stays invalid, and that a typed "btc" against an accepted "BTC" is still rejected.

@@ -3,7 +3,9 @@
  * decides whether the edits may be saved, and turns them back into an entry. Input handlers write
  * into symbolData, amountData, investmentData and walletData. The separate symbol field keeps the
  * accepted symbol and changes only through the constructor or setSymbol, and isValid compares the
- * two. toEntry reuses the original id, so its result describes the same entry.
+ * two. Both amounts count as valid only when they are finite numbers above zero, so NaN and
+ * infinities, which parsing text such as "NaN" or "1e999" yields, are rejected. toEntry reuses
+ * the original id, so its result describes the same entry.
  */
 package app.portfolio.details;
 
@@ -62,15 +64,22 @@
         return this.walletData;
     }
 
-    // The entered symbol must match the accepted one and both amounts must be positive
+    // The entered symbol must match the accepted one and both amounts must be positive, finite
+    // numbers
     public final boolean isValid() {
         // An empty accepted symbol fails before any LiveData value is read.
         if (this.symbol.length() <= 0) {
             return false;
         }
-        // equals is case-sensitive, so an accepted "BTC" with a typed "btc" is invalid, as is an
-        // amount of 0.0 with any investment.
-        return ((this.symbol.equals(this.symbolData.getValue()) ^ true) || this.amountData.getValue().doubleValue() <= 0.0d || this.investmentData.getValue().doubleValue() <= 0.0d) ? false : true;
+        // equals is case-sensitive, so an accepted "BTC" with a typed "btc" is invalid.
+        if (!this.symbol.equals(this.symbolData.getValue())) {
+            return false;
+        }
+        // An amount of 0.0 with any investment is invalid, and so is NaN or an infinity in either
+        // field, which a plain "<= 0.0" test would let through. The investment is read only when
+        // the amount passes.
+        return isPositiveFinite(this.amountData.getValue().doubleValue())
+                && isPositiveFinite(this.investmentData.getValue().doubleValue());
     }
 
     public final PortfolioEntry toEntry() {
@@ -78,4 +87,10 @@
         // construction are included.
         return new PortfolioEntry(this.entryId, this.symbolData.getValue(), this.amountData.getValue().doubleValue(), this.investmentData.getValue().doubleValue(), this.walletData.getValue().booleanValue());
     }
+
+    // True only for a number strictly above zero that is neither NaN nor infinite. The test is
+    // written as "> 0.0" because every comparison with NaN is false, so NaN fails it.
+    private static boolean isPositiveFinite(double value) {
+        return value > 0.0d && !Double.isInfinite(value);
+    }
 }
